Both the full rebuild and the preview refresh in PasswordGeneratorMapper create preview and strength items, but each spells out the pairing of id, item type and element for itself. The rebuild's type chain also sits inline in invoke, wrapped in an index check that can never fail and with two identical fallbacks. Anyone changing how an element becomes an item has to find and match several places. Please have one definition of that pairing serve both paths, and make invoke easier to read. Callers should notice nothing: same items, ids, order, null results and fallback behaviour.

The rebuild path walks the response elements with an explicit iterator, tests each one against eight element subtypes and wraps it in the corresponding item. The refresh path walks the current items and, for a PreviewItem or a PasswordStrengthOption, constructs a replacement directly from the preview response. So the rule that a preview element becomes a PreviewItem keyed by its content id is written down twice, and so is the strength rule.

That duplication is the real cost here. If the pairing for a preview element ever changes, say because its item takes another argument, a maintainer who updates only the long chain leaves the refresh building items the old way. Both forms compile as long as the constructors accept them, so nothing forces the two to stay in step, and the screen could show a preview item that differs depending on which path last ran.

The second cost is readability. The loop in the rebuild is mostly type tests, and the small amount of control flow around them is hard to pick out. The call to Objects.checkIndex(0, 9) asks whether 0 lies within a range of length 9, which is always true, and its result is discarded. The refresh loop has the same kind of call with length 3. Neither can throw or influence anything.

The null handling is also said twice. A null element goes to an outer else that calls Unreachable.unreachable() and returns null, while an unmatched subtype goes to an inner else that does exactly the same. Since instanceof is false for null, a null element would fall through all eight tests and reach the inner fallback without any help. One fallback is enough for both cases.

I therefore want a private static method, toItem, that takes one element and returns its item, with the chain and the single fallback inside it. The rebuild loop calls it for every element. The refresh calls it with the Preview or Strength element it already constructs. After that there is one place that says which item type goes with which element and where the id comes from.

A smaller alternative is to extract only two helpers, one for preview and one for strength, and leave the rest of the chain in invoke. That removes the duplication but keeps the loop long and splits the mapping between the chain and the helpers. Another option is to fold both paths into one loop, but they iterate over different things, response elements in one case and existing items in the other, so a merged loop would be harder to follow than two short ones.

The one subtle point is the early exit. Today, if Unreachable.unreachable() returns normally, invoke itself returns null and abandons the partly filled list. Once the chain lives in its own method, a return there only leaves that method. So toItem returns null after the fallback, and the rebuild loop checks for null and returns null from invoke. Every successful branch returns a freshly constructed object, so null can only mean the fallback was reached. If the fallback throws, the exception passes through as it does now.

Take a rebuild with a Slider whose content id is "len" followed by a Toggle whose id is "digits". Under the present lines the list becomes SliderItem("len", slider) and then ToggleItem("digits", toggle). With toItem the loop asks for each item in turn and adds it straight away, so the list holds the same two items in the same order, and it is still passed to PasswordGeneratorState.copy with false and 2.

Now take a refresh where the current items are a SliderItem, a PreviewItem and a PasswordStrengthOption, and the response carries a preview element with id "p" and a strength element with id "s". Today the result is the same SliderItem object, a PreviewItem keyed "p" and a PasswordStrengthOption keyed "s". Afterwards the first entry is untouched, and the other two come from toItem with the same ids and newly wrapped elements.

There is a small difference in where the refresh reads the id. At present it takes it from getPreviewElement().getId() directly, while toItem takes it from the wrapping element's getContent().getId(). The wrapper is constructed from that very preview element, so its content is probably the same object and the id is equal. That accessor belongs to the generated core classes, so it is worth confirming there, and the same goes for the strength wrapper.

For the return type I keep Object, which is what the chain uses for its local today. Declaring Item would read better, but it would assert something about all eight item classes that the rebuild code never states. The refresh needs an Item, so it casts. That cast is safe for the two kinds it asks for, because PreviewItem and PasswordStrengthOption are already assigned to an Item variable there, and an element of type Preview or Strength can only come back as the matching one.

Null entries in the current item list need no new treatment. The refresh guards its type checks with a null test and copies such entries across as null, and that guard stays where it is. Only the pointless index check ahead of it goes. With both checks gone and the rebuild using an enhanced for loop, Objects and Iterator have no remaining use in the class, so their imports go too. The header comment should mention that both paths share one mapping, since that is now a property to preserve.

The tests worth having follow the contract and not the structure. A rebuild with one element of each of the eight subtypes should give the eight matching item types, each with the id from its content, in response order. A refresh over a mixed list should keep its length and positions, return unrelated items as the same instances, and carry the response ids on the preview and strength entries.

One further test should tie the two paths together: the same preview content, sent once through a rebuild and once through a refresh, should yield items with the same id and type. That would also settle the question about the wrapper's content. The fallback is harder to pin, since what it does depends on Unreachable, but a null element should have the same outcome as before, whether that is an exception or a null result from invoke.

@@ -2,8 +2,9 @@
  * Turns a PasswordGeneratorState into a new state whose item list is built from a server response.
  * The mode byte picks the path. Mode 0 rebuilds the whole list from a ViewModel response, mapping
  * each element to its matching item type. Any other mode keeps the current list and swaps only the
- * preview and strength items for ones built from a Preview response. Both paths return a copy made
- * through PasswordGeneratorState.copy rather than changing the input state.
+ * preview and strength items for ones built from a Preview response. New items on both paths come
+ * from the one element mapping in toItem. Both paths return a copy made through
+ * PasswordGeneratorState.copy rather than changing the input state.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 import com.tormenia.android.core.generated.PasswordPreview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,51 +49,14 @@
                 passwordGeneratorState.getClass();
                 List<PasswordGeneratorElement> elements = ((PasswordGeneratorViewModelResponse.ViewModel) passwordGeneratorViewModelResponse).getContent().getElements();
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(elements, 10));
-                Iterator<PasswordGeneratorElement> it = elements.iterator();
-                while (it.hasNext()) {
-                    PasswordGeneratorElement next = it.next();
-                    Objects.checkIndex(0, 9);
-                    if (next != null) {
-                        Object previewItem;
-                        // Each branch wraps the element in an item keyed by the id from its own
-                        // content; for example, a Slider whose content id is "len" becomes
-                        // SliderItem("len", slider). The list order follows the elements.
-                        if (next instanceof PasswordGeneratorElement.StyledText) {
-                            PasswordGeneratorElement.StyledText styledText = (PasswordGeneratorElement.StyledText) next;
-                            previewItem = new StyledTextItem(styledText.getContent().getId(), styledText);
-                        } else if (next instanceof PasswordGeneratorElement.Preview) {
-                            PasswordGeneratorElement.Preview next2 = (PasswordGeneratorElement.Preview) next;
-                            previewItem = new PreviewItem(next2.getContent().getId(), next2);
-                        } else if (next instanceof PasswordGeneratorElement.Strength) {
-                            PasswordGeneratorElement.Strength next3 = ((PasswordGeneratorElement.Strength) next);
-                            previewItem = new PasswordStrengthOption(next3.getContent().getId(), next3);
-                        } else if (next instanceof PasswordGeneratorElement.Slider) {
-                            PasswordGeneratorElement.Slider slider = (PasswordGeneratorElement.Slider) next;
-                            previewItem = new SliderItem(slider.getContent().getId(), slider);
-                        } else if (next instanceof PasswordGeneratorElement.Toggle) {
-                            PasswordGeneratorElement.Toggle toggle = (PasswordGeneratorElement.Toggle) next;
-                            previewItem = new ToggleItem(toggle.getContent().getId(), toggle);
-                        } else if (next instanceof PasswordGeneratorElement.Separator) {
-                            PasswordGeneratorElement.Separator separator = (PasswordGeneratorElement.Separator) next;
-                            previewItem = new SeparatorItem(separator.getContent().getId(), separator);
-                        } else if (next instanceof PasswordGeneratorElement.Menu) {
-                            PasswordGeneratorElement.Menu menu = (PasswordGeneratorElement.Menu) next;
-                            previewItem = new MenuItem2(menu.getContent().getId(), menu);
-                        } else if (next instanceof PasswordGeneratorElement.Buttons) {
-                            PasswordGeneratorElement.Buttons buttons = (PasswordGeneratorElement.Buttons) next;
-                            previewItem = new ButtonsItem(buttons.getContent().getId(), buttons);
-                        } else {
-                            // A null element or an unmatched subtype goes to
-                            // Unreachable.unreachable(); if that call returns, invoke returns null
-                            // instead of a state.
-                            Unreachable.unreachable();
-                            return null;
-                        }
-                        arrayList.add(previewItem);
-                    } else {
-                        Unreachable.unreachable();
+                // The list order follows the elements.
+                for (PasswordGeneratorElement element : elements) {
+                    Object item = toItem(element);
+                    // Without an item for every element, invoke returns null instead of a state.
+                    if (item == null) {
                         return null;
                     }
+                    arrayList.add(item);
                 }
                 // The new list fully replaces the old items, so any item not present in the
                 // response is dropped.
@@ -107,15 +69,14 @@
                 // Items are walked in their current order, and each one produces exactly one
                 // output item, so the list length and positions stay the same.
                 for (Item item : list) {
-                    Objects.checkIndex(0, 3);
                     // Null entries skip the type checks and are copied into the new list as null.
                     if (item != null) {
                         if (item instanceof PreviewItem) {
                             // Every PreviewItem is replaced with the same preview element, so two
                             // such items would end up with identical contents.
-                            item = new PreviewItem(passwordPreview.getPreviewElement().getId(), new PasswordGeneratorElement.Preview(passwordPreview.getPreviewElement()));
+                            item = (Item) toItem(new PasswordGeneratorElement.Preview(passwordPreview.getPreviewElement()));
                         } else if (item instanceof PasswordStrengthOption) {
-                            item = new PasswordStrengthOption(passwordPreview.getStrengthElement().getId(), new PasswordGeneratorElement.Strength(passwordPreview.getStrengthElement()));
+                            item = (Item) toItem(new PasswordGeneratorElement.Strength(passwordPreview.getStrengthElement()));
                         }
                     }
                     // Items of other kinds, such as sliders or toggles, are kept as the same
@@ -127,4 +88,40 @@
                 return PasswordGeneratorState.copy(passwordGeneratorState, arrayList2, false, 2);
         }
     }
+
+    /**
+     * Wraps an element in its item type, keyed by the id from the element's own content; for
+     * example, a Slider whose content id is "len" becomes SliderItem("len", slider).
+     */
+    private static Object toItem(PasswordGeneratorElement element) {
+        if (element instanceof PasswordGeneratorElement.StyledText) {
+            PasswordGeneratorElement.StyledText styledText = (PasswordGeneratorElement.StyledText) element;
+            return new StyledTextItem(styledText.getContent().getId(), styledText);
+        } else if (element instanceof PasswordGeneratorElement.Preview) {
+            PasswordGeneratorElement.Preview preview = (PasswordGeneratorElement.Preview) element;
+            return new PreviewItem(preview.getContent().getId(), preview);
+        } else if (element instanceof PasswordGeneratorElement.Strength) {
+            PasswordGeneratorElement.Strength strength = (PasswordGeneratorElement.Strength) element;
+            return new PasswordStrengthOption(strength.getContent().getId(), strength);
+        } else if (element instanceof PasswordGeneratorElement.Slider) {
+            PasswordGeneratorElement.Slider slider = (PasswordGeneratorElement.Slider) element;
+            return new SliderItem(slider.getContent().getId(), slider);
+        } else if (element instanceof PasswordGeneratorElement.Toggle) {
+            PasswordGeneratorElement.Toggle toggle = (PasswordGeneratorElement.Toggle) element;
+            return new ToggleItem(toggle.getContent().getId(), toggle);
+        } else if (element instanceof PasswordGeneratorElement.Separator) {
+            PasswordGeneratorElement.Separator separator = (PasswordGeneratorElement.Separator) element;
+            return new SeparatorItem(separator.getContent().getId(), separator);
+        } else if (element instanceof PasswordGeneratorElement.Menu) {
+            PasswordGeneratorElement.Menu menu = (PasswordGeneratorElement.Menu) element;
+            return new MenuItem2(menu.getContent().getId(), menu);
+        } else if (element instanceof PasswordGeneratorElement.Buttons) {
+            PasswordGeneratorElement.Buttons buttons = (PasswordGeneratorElement.Buttons) element;
+            return new ButtonsItem(buttons.getContent().getId(), buttons);
+        }
+        // A null element or an unmatched subtype ends up here; null is returned only if
+        // Unreachable.unreachable() returns.
+        Unreachable.unreachable();
+        return null;
+    }
 }
